The file tree dialog shows a folder's contents in whatever order the file system happens to return them. On many systems that order is effectively random, so folders and files are mixed together and the same folder can look different from one machine to another. Users have to scan the whole list to find anything. Folder contents should appear folders first, then files. Each group should be sorted by name regardless of case, and numbers in names should be in numeric order ("file2" before "file10"). Subclasses that need a different order should be able to supply one.

Today getChildren asks the element for listFiles and hands the result straight back, turning a null into an empty array. The comment there explains the null case, but nothing touches the order. The contract of listFiles makes no promise about order. Whatever the operating system's directory listing yields is what the tree shows. On some file systems that looks alphabetical, and on others it follows creation or hash order. Folders and plain files come interleaved either way.

For a chooser this matters. The dialog exists so someone can navigate to a file, and the conventional layout is folders grouped at the top, then files, both alphabetical. Without that, the tree looks unstable. The same folder can also show up differently on different machines, which makes any test that inspects the tree depend on the platform.

The natural place to fix it is getChildren itself, because that is the one point where children enter the tree. The parent, file and folder tests are independent of order. The label provider only decides text and icons, so it cannot impose an order, and sorting in a viewer sorter would tie the behaviour to whatever the base dialog does with its viewer, which I would have to check first. Sorting the array before it is returned keeps the whole change inside this class.

I want the ordering overridable, in the same spirit as getRootLabel, which already lets subclasses change one aspect of presentation. So getChildren calls a protected sortChildren that receives the File array and reorders it in place. A subclass that wants, say, modification-date order overrides that one method. The local variable becomes a File array instead of an Object array, so it can be passed in. It is still returned as Object[], which Java allows by array covariance, so the signature getChildren presents to the base class does not change.

One design choice is whether to write a single comparator that checks isDirectory on both sides of every comparison. I decide against it. isDirectory goes to the file system, and a sort calls the comparator on the order of n log n times, so a large folder would cause many redundant stat calls. Instead, sortChildren walks the array once and splits it into folders and files, with one isDirectory per child. It sorts each group with a name-only comparator and copies them back, folders first. Anything that is not a directory goes into the files group, including entries that vanished between listing and testing. That is the safe default, and it matches the existing isFile/isFolder split only loosely. That is fine, because it only affects position.

The name comparator compares labels produced by getDefaultLabel, so what is sorted is exactly what the user reads. For children, that is getName; only a nameless root would fall back to the absolute path. The comparison itself is a natural-order one. Letters compare case-insensitively by lowercasing each character. Runs of ASCII digits compare as numbers, by stripping leading zeros and comparing first the length of what remains and then the digits. This avoids parsing into int or long, so a name with thirty digits cannot overflow. I restrict digits to '0' through '9' rather than Character.isDigit, so that digits from different scripts are never compared as if they were the same numbers.

The order has to be total and consistent, or Arrays.sort may misbehave. When two names compare equal under the loose rules, the one with characters left over is the larger. When both run out together, for example "File" against "file", or "a01" against "a1", compareNames falls back to String.compareTo, which is 0 only for identical strings. As a last resort the comparator uses File.compareTo, so two distinct files never compare as equal. Lowercasing per character is transitive, and digit runs are compared only when both sides are at a digit. Because of that, the usual natural-order consistency holds.

Take a folder whose listFiles returns "b.txt", "src", "File10.txt", "file2.txt", "Docs" in that order. At present the tree shows exactly that sequence. After the change, the folders group is Docs and src, sorted case-insensitively, and the files group is b.txt, file2.txt, File10.txt. The 2 against 10 comparison is numeric: both runs are free of leading zeros, and one digit is shorter than two. So the tree reads Docs, src, b.txt, file2.txt, File10.txt. A plain String sort would instead have put File10.txt first because uppercase sorts before lowercase. A case-insensitive plain sort would have put file10 before file2.

A second example: "img007.png" and "img7.png". The letters match, then the digit runs "007" and "7" both reduce to "7", so they compare equal. Both names continue with ".png" and run out together. The fallback String.compareTo then puts "img007.png" first, because '0' sorts below '7'. The result is deterministic and keeps the two adjacent.

compareNames is protected static, next to getDefaultLabel, so subclasses can reuse it when they override sortChildren. The digit-run helper stays private because it only makes sense inside that comparison. The comparator is a static final field. It holds no reference to the dialog, so it is safe to initialise before any constructor runs. That matters here because the constructor chain already has init-order subtleties with the label provider. A new instance field would not yet be set while the superclass constructor runs, if that constructor happened to call getChildren. A static constant avoids that question entirely.

Other places need updating too. The file's header comment says children are simply handed over, so it should state the order. The comment in getChildren should explain why sorting happens there. java.util.Arrays and java.util.Comparator need importing. Nothing else about the dialog's public surface changes: the public constructor keeps its arguments, so existing code that builds a FileTreeDialog from a Shell, a root flag and a type still compiles and behaves the same, apart from the order of children. Null and non-File handling in getChildren stay as they are.

A test should pin down the ordering with a temporary directory containing mixed-case names, numbered names, and a subfolder. It should assert that getChildren returns the folder first and then the files in natural order. Separate checks on compareNames should cover equal-but-different-case names, leading zeros, one name being a prefix of the other, and very long digit runs, to confirm the order is total and never overflows.

@@ -1,5 +1,7 @@
 /*
- * Shows java.io.File objects in the AFileTreeDialog tree by giving it each element's children,
+ * Shows java.io.File objects in the AFileTreeDialog tree by giving it each element's children
+ * (folders first, then files, each group sorted by name ignoring case and with numbers in
+ * numeric order; subclasses can override sortChildren for another order),
  * parent and file or folder test, plus a label provider that picks a workbench folder or file
  * icon. The private constructor passes the label provider to super first and only then gives it a
  * back reference to the dialog, which getText needs to ask whether an element is a root. Any file
@@ -8,6 +10,8 @@
 package com.obdeto.core.ui.dialogs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -17,6 +21,21 @@
 
 public class FileTreeDialog extends AFileTreeDialog
 {
+	/**
+	 * Orders files by their default label using compareNames, falling back to the full path so
+	 * that two different files never compare as equal.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>( )
+	{
+		public int compare( File a, File b )
+		{
+			int result = compareNames( getDefaultLabel( a ), getDefaultLabel( b ) );
+			if ( result != 0 )
+				return result;
+			return a.compareTo( b );
+		}
+	};
+
 	public FileTreeDialog( final Shell shell, boolean showRoot, int type )
 	{
 		this( shell, new FileLabelProvider(), showRoot, type );
@@ -39,10 +58,12 @@
 		if ( element instanceof File )
 		{
 			// listFiles returns null when the element is not a directory or cannot be read; that
-			// case becomes an empty array so callers always get an array.
-			Object[] ret = ( (File) element ).listFiles( );
+			// case becomes an empty array so callers always get an array. The order listFiles
+			// returns is not defined, so the children are put into display order first.
+			File[] ret = ( (File) element ).listFiles( );
 			if ( ret == null )
 				return new Object[0];
+			sortChildren( ret );
 			return ret;
 		}
 
@@ -68,6 +89,33 @@
 	}
 
 	/**
+	 * Puts the children of a folder into the order they are shown in: folders first, then
+	 * files, each group sorted by name as compareNames does. Subclasses can override this to
+	 * show children in a different order.
+	 * @param children the children as returned by File.listFiles, reordered in place
+	 */
+	protected void sortChildren( File[] children )
+	{
+		// isDirectory touches the file system, so each child is tested once here instead of on
+		// every comparison made by the sort.
+		File[] folders = new File[children.length];
+		File[] files = new File[children.length];
+		int folderCount = 0;
+		int fileCount = 0;
+		for ( int i = 0; i < children.length; i++ )
+		{
+			if ( children[i].isDirectory( ) )
+				folders[folderCount++] = children[i];
+			else
+				files[fileCount++] = children[i];
+		}
+		Arrays.sort( folders, 0, folderCount, NAME_ORDER );
+		Arrays.sort( files, 0, fileCount, NAME_ORDER );
+		System.arraycopy( folders, 0, children, 0, folderCount );
+		System.arraycopy( files, 0, children, folderCount, fileCount );
+	}
+
+	/**
 	 * Returns the label shown for a root element; by default the file name,
 	 * or the absolute path if the name is empty.
 	 * @param root the root file
@@ -88,6 +136,68 @@
 		if ( name == null || name.equals("") )
 			name = file.getAbsolutePath();
 		return name;
+	}
+
+	/**
+	 * Compares two names ignoring case and treating runs of digits as numbers, so "file2" comes
+	 * before "File10". Names that only differ in case or leading zeros fall back to a plain
+	 * comparison so the order stays total.
+	 */
+	protected static int compareNames( String a, String b )
+	{
+		int i = 0;
+		int j = 0;
+		while ( i < a.length( ) && j < b.length( ) )
+		{
+			char ca = a.charAt( i );
+			char cb = b.charAt( j );
+			int result;
+			if ( isDigit( ca ) && isDigit( cb ) )
+			{
+				int startA = i;
+				int startB = j;
+				while ( i < a.length( ) && isDigit( a.charAt( i ) ) )
+					i++;
+				while ( j < b.length( ) && isDigit( b.charAt( j ) ) )
+					j++;
+				result = compareDigits( a.substring( startA, i ), b.substring( startB, j ) );
+			}
+			else
+			{
+				result = Character.toLowerCase( ca ) - Character.toLowerCase( cb );
+				i++;
+				j++;
+			}
+			if ( result != 0 )
+				return result;
+		}
+		int result = ( a.length( ) - i ) - ( b.length( ) - j );
+		if ( result != 0 )
+			return result;
+		return a.compareTo( b );
+	}
+
+	private static boolean isDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+	 * length work.
+	 */
+	private static int compareDigits( String a, String b )
+	{
+		int za = 0;
+		while ( za < a.length( ) - 1 && a.charAt( za ) == '0' )
+			za++;
+		int zb = 0;
+		while ( zb < b.length( ) - 1 && b.charAt( zb ) == '0' )
+			zb++;
+		int result = ( a.length( ) - za ) - ( b.length( ) - zb );
+		if ( result != 0 )
+			return result;
+		return a.substring( za ).compareTo( b.substring( zb ) );
 	}
 
 	private static class FileLabelProvider extends LabelProvider
